The list test checks every field of both entries only for the home-page answer. For the API answer it only checks the second entry's name. A wrong path, type, folder size or fs_id from the API path, or an extra entry, would pass unnoticed. Both answers should be held to the same expectations.

The test feeds the same ITEMS JSON to parseList twice. Once it sits escaped inside the home-page script, and once it is the "list" of an API answer with errno 0. For the home page, the test asserts the size and joins name, fileId, type, size and downOthers of each entry into one string, such as "docs|/docs|folder|-1|7". For the API answer, it only reads ((Intent) api.get(1)).getStringExtra("name") and compares it with "a.txt". If the API branch put the fs_id into fileId, dropped the "-1" folder size, or returned a third entry, the test would still pass. The comment on ITEMS says the two entries are shared by both checks, so the second check is meant to prove just as much as the first.

The simplest honest fix is to hold the API result to the same two expected strings. Copying the long concatenation twice more would make the test hard to read and easy to get out of step. I am pulling the joining into a small private static helper that takes the raw list element as Object, casts it to Intent, and returns the five extras joined by "|". The raw List type already in use means get returns Object, so the helper avoids casts at each call. The home-page asserts then read as summary(home.get(0)) and summary(home.get(1)), with the same expected strings as today, so that check is unchanged.

For the API answer I add assertEquals(2, api.size()) and compare both entries with "docs|/docs|folder|-1|7" and "a.txt|/a.txt|file|3|8". The name-only check on the second entry is covered by the full summary, so nothing is loosened. The token assert after it and the empty-list case stay as they are. The comment on fileId, downOthers and the folder size stays true.

Take an API parse that returned only the file entry. Today api.get(1) throws an IndexOutOfBoundsException, which does not say what went wrong. With the size check, the failure reads "expected:<2> but was:<1>". Now take an API parse that gave the folder an empty size. Today that passes. With the change, it fails with "docs|/docs|folder||7" against the expected string.

@@ -34,6 +34,13 @@
 	private static final String ITEMS = "[{\"fs_id\":7,\"path\":\"/docs\",\"server_filename\":\"docs\",\"isdir\":1,\"server_mtime\":5},"
 			+ "{\"fs_id\":8,\"path\":\"/a.txt\",\"server_filename\":\"a.txt\",\"isdir\":0,\"size\":3,\"server_mtime\":6}]";
 
+	/** Joins the extras the list checks compare: name, fileId, type, size and downOthers. */
+	private static String summary(Object item) {
+		Intent intent = (Intent) item;
+		return intent.getStringExtra("name") + "|" + intent.getStringExtra("fileId") + "|" + intent.getStringExtra("type") + "|"
+				+ intent.getStringExtra("size") + "|" + intent.getStringExtra("downOthers");
+	}
+
 	@Test
 	public void loginSucceedsOnlyOnAnEmptyBodyAndKeepsTheCookies() {
 		CookieHolder.cookie = "BDUSS=b1";
@@ -56,16 +63,16 @@
 		List home = parser.parseList(page);
 		assertEquals("tok123", BaiduDiskApi.bdstoken);
 		assertEquals(2, home.size());
-		Intent docs = (Intent) home.get(0), file = (Intent) home.get(1);
 		// fileId is the path and downOthers the fs_id, and a folder's size is "-1", e.g.
 		// "docs|/docs|folder|-1|7".
-		assertEquals("docs|/docs|folder|-1|7", docs.getStringExtra("name") + "|" + docs.getStringExtra("fileId") + "|"
-				+ docs.getStringExtra("type") + "|" + docs.getStringExtra("size") + "|" + docs.getStringExtra("downOthers"));
-		assertEquals("a.txt|/a.txt|file|3|8", file.getStringExtra("name") + "|" + file.getStringExtra("fileId") + "|"
-				+ file.getStringExtra("type") + "|" + file.getStringExtra("size") + "|" + file.getStringExtra("downOthers"));
+		assertEquals("docs|/docs|folder|-1|7", summary(home.get(0)));
+		assertEquals("a.txt|/a.txt|file|3|8", summary(home.get(1)));
 
+		// The API answer carries the same two entries, so it must give the same extras as the page.
 		List api = parser.parseList("{\"errno\":0,\"list\":" + ITEMS + "}");
-		assertEquals("a.txt", ((Intent) api.get(1)).getStringExtra("name"));
+		assertEquals(2, api.size());
+		assertEquals("docs|/docs|folder|-1|7", summary(api.get(0)));
+		assertEquals("a.txt|/a.txt|file|3|8", summary(api.get(1)));
 		// An API answer carries no token, so the one read from the home page is left in place.
 		assertEquals("tok123", BaiduDiskApi.bdstoken);
 		// A page with neither the script nor JSON gives an empty list rather than null.
